The component editor input has a creation mode, but nothing outside the class can ask for it: only inputs for existing components can be made. Make it possible to open the component editor for a component that does not exist yet, in a repository the caller chooses.

Such an input must report that repository, have no component, and say that what it stands for does not exist yet. Two requests for a new component must not share an editor, since each may carry its own default owner and read scope. A missing repository is rejected. Inputs for existing components keep behaving as they do now.

The class is written for two modes but offers only one. Both private constructors take an isCreation flag, there is a field to hold it and a getter to read it, yet the two public factories always pass false. Since the constructors are private, no caller can obtain an input for which isCreation() answers true. The creation half of the class is an intention that cannot be used.

The rest of the program is probably prepared for more. ComponentWorkingCopy asks an input whether it is for creation, and it reads the default owner and the default read scope from it. So the entry point is what is missing here, and the owner and scope setters already return the input, which suits a caller who wants to make one and then supply its context in the same expression.

Simply exposing a factory that passes true would not be enough, because the present constructors drop everything in that case. With isCreation true, the component argument is ignored and fComponent stays null. getRepository() then has only fComponent to ask, so it returns null. An editor for a new component would not learn from its input where the component is to be made, which is the one fact it cannot do without.

I therefore let the creation factory take an ITeamRepository and keep it in a field of its own. getRepository() still asks the component when there is one, and otherwise returns the stored repository. I considered deriving the repository from the default owner, but the owner is optional and set later, so the answer would be null until someone called the setter and could change afterwards. An explicit argument is clearer. A null repository is refused with Assert.isLegal, the same check the edit path applies to a null component.

The second obstacle is identity. Today equals() treats two inputs without a component as equal, and hashCode() gives 31 for each of them. The comment on equals() says what that leads to: opening one input while an editor for an equal one is open reuses that editor. For an existing component this is right. For a new one it means that the second request lands in the first, half-filled form.

Suppose creation inputs could be made under the present lines, one with owner A and one with owner B. Both have a null fComponent, both hash to 31, and equals() returns true, so the second request brings up the editor that holds owner A, and owner B is lost. Under the new lines the two inputs are different objects, equals() reaches its last line, finds fComponent null and returns false. Each request gets its own editor with its own context.

I do not want to repair this by adding the owner and read scope to the comparison. Both have setters, so the hash of an input could change after something has stored it. It would also still merge two requests made with the same owner, although a user may well want to make two components for one owner. Being equal only to itself is the honest meaning of a request for something that has no identity yet, so a creation input takes its hash from Object.

The edit side has to come out exactly as before. Take a component whose hash is 1000: the present formula gives 31 * 1 + 1000 = 1031, and the new one gives 1031 too, since only the null case leaves the formula. Two inputs with equal components remain equal whatever their owners are. An edit input compared with a creation input is unequal in both directions, provided the wrapper's own equals() answers false for null, as its contract demands and as the present code also relies on.

With a real second mode, the boolean becomes a liability. It could disagree with the fields: a true flag beside a component, or a false one beside none. I drop the flag and let isCreation() answer whether fComponent is null. The component and the creation repository become final, so the mode is settled when the object is made and cannot drift. For every input that can be made today the getter still answers false.

That also lets the two constructors collapse into one that only assigns. The checks and the reduction of a workspace component to a plain ComponentWrapper move into the factories, where the kind of argument is known. The null check in the workspace factory has to run before the component is asked for its repository; otherwise a null argument would end in a NullPointerException instead of the IllegalArgumentException that Assert.isLegal raises now. Both factories keep their names and parameter types, so callers such as OpenComponentAction and OpenWorkspaceComponentAction compile as they are.

One further answer would be untrue for a creation input. exists() returns true unconditionally, which is fine while there is always a component behind the input. For a component still to be made the answer should be false. The workbench probably uses this to decide whether an input belongs among recently opened editors, and an unfinished request has no place there. I still have to check that the component editor itself does not refuse an input that says it does not exist.

After the new component is saved, the input has done its work. The working copy already calls init with newForEdit on its component wrapper, and the editor likewise sets an edit input from the working copy. So I see no need for a method that turns a creation input into an edit one, and that would contradict the fixed mode anyway. From that moment the ordinary sharing by component should apply.

The comments need care because several become false or incomplete. The one on the constructors says that only the edit factories are public, and the one on hashCode() mentions the creation flag and the value 31. Both must go. The getters for the component and its wrapper should say that they return null for creation, because callers will now really meet that case. The setters for owner and read scope should state that they never affect equality, as that is what makes setting them later safe.

A test should pin down both modes. For creation: the given repository comes back, component and wrapper are null, isCreation() is true, exists() is false, an input equals itself, two inputs for the same repository are unequal, and a null repository raises IllegalArgumentException. For editing: inputs for equal components stay equal with equal hashes even when their owners differ, isCreation() is false, exists() is true, and null is still rejected by both factories. It should also compare an edit input with a creation input in both directions.

@@ -19,55 +19,81 @@
  * <p>
  * It can be used to pass information to establish the context of a 
  * component operation (or subtype thereof).
+ * <p>
+ * An input has one of two modes, which is fixed when the input is made:
+ * <ul>
+ * <li><b>Edit</b>: the input carries an existing component. Inputs for the same component are
+ * equal, so they share one editor.</li>
+ * <li><b>Creation</b>: the input carries no component, only the repository in which the new one is
+ * to be made. Such an input equals only itself, so every request for a new component gets an
+ * editor of its own.</li>
+ * </ul>
+ * In both modes the default owner and the default read scope are optional.
  */
 public class ComponentEditorInput implements IEditorInput {
 
-	private ComponentWrapper fComponent;
+	/** The component to edit, or <code>null</code> if this input is for creation. */
+	private final ComponentWrapper fComponent;
+	/** The repository for the new component, or <code>null</code> if this input is for editing. */
+	private final ITeamRepository fCreationRepository;
 	private AbstractWrapper fDefaultOwner;
 	private IReadScope fDefaultReadScope;
-	private boolean fIsCreation;
-
+
+	/**
+	 * Makes an input for editing an existing component.
+	 * @param component the component to edit, must not be <code>null</code>
+	 * @return Returns an edit input
+	 */
 	public static ComponentEditorInput newForEdit(ComponentWrapper component) {
-		return new ComponentEditorInput(false, component);
-	}
-	
+		Assert.isLegal(component != null);
+		return new ComponentEditorInput(component, null);
+	}
+	
+	/**
+	 * Makes an input for editing the component of a workspace component. The workspace component is
+	 * reduced to a plain ComponentWrapper built from its repository and component.
+	 * @param component the workspace component, must not be <code>null</code>
+	 * @return Returns an edit input
+	 */
 	public static ComponentEditorInput newForEdit(WorkspaceComponentWrapper component) {
-		return new ComponentEditorInput(false, component);
-	}
-	
-	/**
-	 * Only an edit input needs a component; for creation the component stays null. Only the edit
-	 * factories are public.
-	 */
-	private ComponentEditorInput(boolean isCreation, ComponentWrapper component) {
-		if(!isCreation) {
-			Assert.isLegal(component != null);
-			fComponent = component;
-		}
-		fIsCreation = isCreation;
-	}
-	
-	private ComponentEditorInput(boolean isCreation, WorkspaceComponentWrapper component) {
-		if (! isCreation) {
-			Assert.isLegal(component != null);
-			// The workspace component is reduced to a plain ComponentWrapper built from its
-			// repository and component.
-			fComponent = new ComponentWrapper(component.getRepository(), component.getComponent());
-		}
-		fIsCreation = isCreation;
-	}
-
-	/**
-	 * Gets the repository.
+		Assert.isLegal(component != null);
+		ComponentWrapper wrapper = new ComponentWrapper(component.getRepository(), component.getComponent());
+		return new ComponentEditorInput(wrapper, null);
+	}
+	
+	/**
+	 * Makes an input for creating a new component. Use {@link #setOwner(AbstractWrapper)} and
+	 * {@link #setReadScope(IReadScope)} to supply defaults for it; the owner should belong to the
+	 * same repository.
+	 * @param repository the repository to create the component in, must not be <code>null</code>
+	 * @return Returns a creation input, equal to no other input
+	 */
+	public static ComponentEditorInput newForCreation(ITeamRepository repository) {
+		Assert.isLegal(repository != null);
+		return new ComponentEditorInput(null, repository);
+	}
+	
+	/**
+	 * The factories pass exactly one of the two arguments and leave the other null. Which one is
+	 * set decides the mode of the input.
+	 */
+	private ComponentEditorInput(ComponentWrapper component, ITeamRepository creationRepository) {
+		fComponent = component;
+		fCreationRepository = creationRepository;
+	}
+
+	/**
+	 * Gets the repository. This is the repository of the component to edit, or the one in which
+	 * the new component is to be created.
 	 * @return Returns an ITeamRepository
 	 */
 	public ITeamRepository getRepository() {
-		return fComponent != null ? fComponent.getRepository() : null;
+		return fComponent != null ? fComponent.getRepository() : fCreationRepository;
 	}
 	
 	/**
 	 * Returns the repository item.
-	 * @return Returns an IComponent
+	 * @return Returns an IComponent, or <code>null</code> if this input is for creation
 	 */
 	public IComponent getComponent() {
 		return fComponent != null ? fComponent.getComponent() : null;
@@ -76,7 +102,7 @@
 	/**
 	 * Returns the component.
 	 * 
-	 * @return Returns a ComponentWrapper
+	 * @return Returns a ComponentWrapper, or <code>null</code> if this input is for creation
 	 */
 	public ComponentWrapper getComponentWrapper() {
 		return fComponent;
@@ -92,7 +118,9 @@
 	
 	/**
 	 * Sets the default owner.
+	 * It is context only and never decides whether two inputs are equal.
 	 * @param owner the default owner
+	 * @return Returns this input
 	 */
 	public ComponentEditorInput setOwner(AbstractWrapper owner) {
 		this.fDefaultOwner = owner;
@@ -109,7 +137,9 @@
 	
 	/**
 	 * Sets the default read scope.
+	 * It is context only and never decides whether two inputs are equal.
 	 * @param readScope the read scope to use
+	 * @return Returns this input
 	 */
 	public final ComponentEditorInput setReadScope(IReadScope readScope) {
 		this.fDefaultReadScope = readScope;
@@ -117,11 +147,11 @@
 	}
 	
 	/**
-	 * Returns the isCreation.
-	 * @return Returns a boolean
+	 * Tells whether this input is for creating a component rather than for editing one.
+	 * @return Returns <code>true</code> if there is no component yet
 	 */
 	public boolean isCreation() {
-		return fIsCreation;
+		return fComponent == null;
 	}
 	
 	/* (non-Javadoc)
@@ -158,7 +188,8 @@
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists() {
-		return true;
+		// The component behind a creation input is still to be made.
+		return !isCreation();
 	}
 
 	/* (non-Javadoc)
@@ -177,19 +208,23 @@
 	}
 	
 	/**
-	 * Only the component counts toward identity; owner, read scope and the creation flag are
-	 * ignored. With no component the hash is 31*1+0 = 31.
+	 * For an edit input only the component counts toward identity; owner and read scope are
+	 * ignored. A creation input has no component to go by and uses the hash of the object itself.
 	 */
 	public int hashCode() {
+		if (isCreation()) {
+			return super.hashCode();
+		}
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((fComponent == null) ? 0 : fComponent.hashCode());
+		result = prime * result + fComponent.hashCode();
 		return result;
 	}
 
 	/**
-	 * Two inputs for the same component are equal, so opening one while an editor for the other is
-	 * open reuses that editor.
+	 * Two edit inputs for the same component are equal, so opening one while an editor for the
+	 * other is open reuses that editor. A creation input equals only itself: a second new component
+	 * must not end up in the editor of the first, with the owner and read scope of the first.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -199,14 +234,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ComponentEditorInput other = (ComponentEditorInput) obj;
-		if (fComponent == null) {
-			if (other.fComponent != null) {
-				return false;
-			}
-		} else if (!fComponent.equals(other.fComponent)) {
-			return false;
-		}
-		return true;
+		// A creation input compared with itself has already been accepted by the first check.
+		return fComponent != null && fComponent.equals(other.fComponent);
 	}
 
 
